Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) currently decode without any correction, so they come out flipped, and some also lie on their side. They should decode upright and unmirrored, while photos with the other orientations keep decoding as they do today.

The decoder reads the EXIF orientation and turns it into an angle, but only 3, 6 and 8 get one. The mirrored values 2, 4, 5 and 7 fall to the else branch and give 0f. If the scale is also 1f, the early return hands back the decoded bitmap untouched; otherwise the bitmap is only scaled. In both cases the orientation tag was read correctly and then ignored.

Each mirrored orientation can be undone by a horizontal flip followed by a clockwise rotation: 0° for 2, 180° for 4, 270° for 5 and 90° for 7. I therefore keep the single angle and add one boolean for the flip, instead of building a separate matrix for each of the eight values. The flip fits into the existing postScale call as a negative x factor. Order matters here: postScale runs before postRotate, so the image is mirrored first and the angles above hold. Bitmap.createBitmap places the transformed bounds at the origin, so the negative factor needs no extra translation.

The early return also has to check the flip. Orientation 2 with scale 1f has angle 0f and would otherwise still skip the transform. Take an 800×600 bitmap with orientation 5 and no downscaling: today it comes back as 800×600, still transposed. With the change it is flipped and rotated by 270° into a 600×800 bitmap, and the stored pixel at (1, 0) lands at (0, 1). The same bitmap with orientation 6 gets 90f and no flip both before and after.

A test should use a small image with four distinct corner colours and check the corners and dimensions for all eight orientations, including 2 at scale 1f and one mirrored case that is also downscaled. Callers will notice that width and height swap for 5 and 7. Any code that places crops or overlays against its own preview of such a photo probably needs a check that the preview honours the same orientations.

@@ -89,12 +89,13 @@
                 .getAttributeInt(androidx.exifinterface.media.ExifInterface.TAG_ORIENTATION, 1)
         }
     }.getOrDefault(1)
-    // Only EXIF values 3, 6 and 8 (180°, 90° and 270°) rotate; the mirrored orientations fall to
-    // 0.
+    // EXIF values 2, 4, 5 and 7 mark a mirrored image. Each is undone by a horizontal flip followed
+    // by the clockwise rotation below; 2 needs the flip alone.
+    val mirrored = orientation in setOf(2, 4, 5, 7)
     val rotate = when (orientation) {
-        3 -> 180f
-        6 -> 90f
-        8 -> 270f
+        3, 4 -> 180f
+        6, 7 -> 90f
+        5, 8 -> 270f
         else -> 0f
     }
     // For example, a 2500×1250 decode with maxEdge 2048 gives scale 0.8192, so the result is
@@ -103,8 +104,13 @@
         maxEdge.toFloat() / kotlin.math.max(bitmap.width, bitmap.height)
     } else 1f
     // When no transform is needed, the decoded bitmap is returned without a copy.
-    if (rotate == 0f && scale == 1f) return bitmap
-    val matrix = Matrix().apply { postScale(scale, scale); postRotate(rotate) }
+    if (rotate == 0f && scale == 1f && !mirrored) return bitmap
+    // The negative x factor flips the image before it is rotated. createBitmap moves the result
+    // back to the origin, so no translation is needed.
+    val matrix = Matrix().apply {
+        postScale(if (mirrored) -scale else scale, scale)
+        postRotate(rotate)
+    }
     return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 }
 
